The detail-page reload merges a freshly fetched post into the one on screen, but it carries the like count over unconditionally. If the server returns a post with a different or empty id, the page shows the new post with a like count that belongs to the old one whenever the old count was higher. The local state, key and value are already protected against this, but the like count is not. Keeping the larger like count should happen only when the fetched post is really the same post, and a different post should keep its own count.

The worker fetches the post again through fetchMblog, takes the first Mblog of the returned Timeline and replaces activity.mblog with it. Before the swap it snapshots five things from the old post: the like count, the id, and the local state, key and value. After the swap it always writes the larger of the old and fetched like counts into the new post. It copies the three local fields back only when the new post has a non-empty mblogId equal to the snapshotted id.

This asymmetry is the bug. The id check exists because the local fields describe a specific post, and copying them onto a different one would be wrong. The like count describes a specific post just as much. Yet the max is taken before the id is ever compared. If the response's first post is not the one we asked for, or comes back with an empty id, the new post inherits the old post's count whenever that count is higher. The header then shows a number that belongs to nothing on screen.

Take a concrete case. The activity holds id "A" with likeCount 12, and the fetch returns id "B" with likeCount 10. Today k2 starts at 12. The comparison 12 <= 10 fails, so k2 stays 12 and the activity ends up showing post B with 12 likes. The id check fails, so B keeps its own local fields, and 1009 is sent. With the fix, B keeps its own 10 and its own local fields, and 1009 is still sent. If the fetch instead returns id "A" with 15, both versions give 15. If it returns "A" with 10, both give 12, because the guard against going down is preserved for the same post.

The fix is to move the like-count merge inside the existing id check, next to the local fields. That makes one condition decide whether any local knowledge about the old post survives. I considered adding a second, separate id comparison around the max computation. That would duplicate the TextUtils.isEmpty plus equals test, and it would leave two places that must agree forever. Putting everything under the one branch that already exists is simpler. It also matches the comment that says a post with another id keeps its own values, which now becomes true for the count as well.

Inside that branch I read the fetched count from activity.mblog after the swap, and I overwrite it only when the snapshotted count is strictly greater. Ties and larger fetched values leave the fetched count alone. That is the same result the old "k2 <= fetched" test produced, just expressed without a temporary that gets written back unconditionally. I also pull the fetched post into a local Mblog once instead of repeating the triple cast. The snapshot of likeCount now sits with the other snapshots, so all old values are captured before activity.mblog is reassigned.

The three catch blocks also need attention, because each contains a full copy of the merge with the same like-count bug. Each catch first sets timeline to null and then tests timeline != null, so those copies can never run. Leaving them as they are would mean three stale, wrong copies of the merge sitting next to the fixed one. Anyone later "fixing" the catches to reuse a partial result would revive the old behaviour. Since the copies are unreachable, the honest way to bring them in line with the fix is to reduce each catch to what it actually does: print the trace, clear isLoadingAll and return. The comment above the first catch already says exactly that, so it stays accurate.

Dropping the timeline = null assignments from the catches is safe for definite assignment. Every catch ends in return, so the compiler treats timeline as assigned on those paths. After the try statement it is assigned only through the successful fetchMblog call, which is the only path that reaches the merge. The shared message variable is declared before the try and is still used by the success path, so it remains. The finally block, which clears isLoadingAll on every exit including unchecked exceptions, is untouched.

The header comment also states the old rule, that the task keeps the larger like count and, when the id is unchanged, the local fields. That sentence becomes false, so I rewrite it. It should say that the larger like count and the local fields are kept only when the fetched post has a non-empty id equal to the old one, and that another post keeps its own values. The inline comment about the count never going down moves into the id branch. It keeps its 12/10 and 12/15 examples, which still hold for the same post. The comment above the id check is widened to mention the like count.

Several edge cases are worth spelling out. A fetched post with a null or empty mblogId now keeps its own like count as well as its own local fields, where before it would silently take a higher old count. A fetched post with the same id and a lower count still shows the higher local count, which protects a like the user has just made that the server has not counted yet. A null timeline or an empty mblogs list still leaves the activity unchanged and sends no message. The 1009 message is still sent on every successful merge, whatever the id comparison says, so the header and tab counts are redrawn either way.

Callers are unaffected. DetailWeiboActivity constructs DetailLoadTask with itself and runs it on a new Thread. The constructor, the activity field and run keep their signatures. Nothing about fetchMblog's arguments, the message code or the isLoadingAll protocol changes. The only observable difference is the like count shown after a reload that returned a post with a different or empty id.

A test should pin down four cases. The first is same id with a lower fetched count, where the old count is kept. The second is same id with a higher fetched count, where the fetched count wins. The third is a different id with a lower fetched count, where the fetched count is kept and the local state, key and value are the fetched post's own. The fourth is an empty fetched id, which should behave like a different id. Each case should also check that exactly one 1009 message reaches the handler. Separately, a fetch that throws NetworkException, NetworkException2 or ServerException should leave activity.mblog as the same object, clear isLoadingAll and send nothing.

This keeps the change focused on the merge rule. The catches lose only code that had no effect. The success path changes only in when the like count is carried over, so the id check now protects every piece of local knowledge about the post.

@@ -1,10 +1,10 @@
 /*
  * Reloads the shown post from the network on a worker thread and merges it into the activity.
  * isLoadingAll is true while the fetch runs and false once run ends. On success, the first post of
- * the returned Timeline replaces activity.mblog. It keeps the larger like count and, when the id
- * is unchanged, the local state, key and value, then sends a 1009 message so the handler redraws
- * the header and tab counts. When an exception is caught, the stack trace is printed and run
- * returns.
+ * the returned Timeline replaces activity.mblog. When the fetched post has a non-empty id equal to
+ * the old one, it keeps the larger like count and the local state, key and value; a post with
+ * another id keeps its own values. It then sends a 1009 message so the handler redraws the header
+ * and tab counts. When an exception is caught, the stack trace is printed and run returns.
  */
 package com.sina.hongweibo;
 
@@ -38,77 +38,14 @@
             // run.
             networkexception.printStackTrace();
             activity.isLoadingAll = false;
-            timeline = null;
-            if (timeline != null && timeline.mblogs.size() > 0) {
-                int i = activity.mblog.likeCount;
-                if (i <= ((Mblog)((Timeline) (timeline)).mblogs.get(0)).likeCount) {
-                    i = ((Mblog)((Timeline) (timeline)).mblogs.get(0)).likeCount;
-                }
-                String s = activity.mblog.mblogId;
-                int j = activity.mblog.localState;
-                String s1 = activity.mblog.localKey;
-                String s2 = activity.mblog.localValue;
-                activity.mblog = (Mblog)((Timeline) (timeline)).mblogs.get(0);
-                activity.mblog.likeCount = i;
-                if (!TextUtils.isEmpty(activity.mblog.mblogId) && activity.mblog.mblogId.equals(s)) {
-                    activity.mblog.localState = j;
-                    activity.mblog.localKey = s1;
-                    activity.mblog.localValue = s2;
-                }
-                message = new Message();
-                message.what = 1009;
-                activity.handler.sendMessage(message);
-            }
             return;
         } catch (NetworkException2 networkexception2) {
             networkexception2.printStackTrace();
             activity.isLoadingAll = false;
-            timeline = null;
-            if (timeline != null && timeline.mblogs.size() > 0) {
-                int k = activity.mblog.likeCount;
-                if (k <= ((Mblog)((Timeline) (timeline)).mblogs.get(0)).likeCount) {
-                    k = ((Mblog)((Timeline) (timeline)).mblogs.get(0)).likeCount;
-                }
-                String s3 = activity.mblog.mblogId;
-                int l = activity.mblog.localState;
-                String s5 = activity.mblog.localKey;
-                String s7 = activity.mblog.localValue;
-                activity.mblog = (Mblog)((Timeline) (timeline)).mblogs.get(0);
-                activity.mblog.likeCount = k;
-                if (!TextUtils.isEmpty(activity.mblog.mblogId) && activity.mblog.mblogId.equals(s3)) {
-                    activity.mblog.localState = l;
-                    activity.mblog.localKey = s5;
-                    activity.mblog.localValue = s7;
-                }
-                Message message1 = new Message();
-                message1.what = 1009;
-                activity.handler.sendMessage(message1);
-            }
             return;
         } catch (ServerException serverexception) {
             serverexception.printStackTrace();
             activity.isLoadingAll = false;
-            timeline = null;
-            if (timeline != null && timeline.mblogs.size() > 0) {
-                int i1 = activity.mblog.likeCount;
-                if (i1 <= ((Mblog)((Timeline) (timeline)).mblogs.get(0)).likeCount) {
-                    i1 = ((Mblog)((Timeline) (timeline)).mblogs.get(0)).likeCount;
-                }
-                String s4 = activity.mblog.mblogId;
-                int j1 = activity.mblog.localState;
-                String s6 = activity.mblog.localKey;
-                String s8 = activity.mblog.localValue;
-                activity.mblog = (Mblog)((Timeline) (timeline)).mblogs.get(0);
-                activity.mblog.likeCount = i1;
-                if (!TextUtils.isEmpty(activity.mblog.mblogId) && activity.mblog.mblogId.equals(s4)) {
-                    activity.mblog.localState = j1;
-                    activity.mblog.localKey = s6;
-                    activity.mblog.localValue = s8;
-                }
-                Message message2 = new Message();
-                message2.what = 1009;
-                activity.handler.sendMessage(message2);
-            }
             return;
         } finally {
             // finally runs on every exit, so isLoadingAll is cleared even if an exception not
@@ -120,23 +57,23 @@
         // A null timeline, or one with no posts, leaves the activity unchanged and sends no
         // message.
         if (timeline != null && timeline.mblogs.size() > 0) {
+            Mblog fetched = (Mblog)((Timeline) (timeline)).mblogs.get(0);
+            // The like count and the local fields are read before mblog is replaced, because the
+            // assignment below drops the old object.
+            String s12 = activity.mblog.mblogId;
             int k2 = activity.mblog.likeCount;
-            // The like count never goes down: with 12 held locally and 10 fetched, 12 is kept;
-            // with 12 and 15, 15 is kept.
-            if (k2 <= ((Mblog)((Timeline) (timeline)).mblogs.get(0)).likeCount) {
-                k2 = ((Mblog)((Timeline) (timeline)).mblogs.get(0)).likeCount;
-            }
-            // The local fields are read before mblog is replaced, because the assignment below
-            // drops the old object.
-            String s12 = activity.mblog.mblogId;
             int l1 = activity.mblog.localState;
             String s13 = activity.mblog.localKey;
             String s14 = activity.mblog.localValue;
-            activity.mblog = (Mblog)((Timeline) (timeline)).mblogs.get(0);
-            activity.mblog.likeCount = k2;
-            // The local fields are copied back only when the fetched post has a non-empty id equal
-            // to the old one; otherwise the new post keeps its own values.
+            activity.mblog = fetched;
+            // The like count and the local fields are carried over only when the fetched post has
+            // a non-empty id equal to the old one; otherwise the new post keeps its own values.
             if (!TextUtils.isEmpty(activity.mblog.mblogId) && activity.mblog.mblogId.equals(s12)) {
+                // The like count never goes down for the same post: with 12 held locally and 10
+                // fetched, 12 is kept; with 12 and 15, 15 is kept.
+                if (k2 > activity.mblog.likeCount) {
+                    activity.mblog.likeCount = k2;
+                }
                 activity.mblog.localState = l1;
                 activity.mblog.localKey = s13;
                 activity.mblog.localValue = s14;
